When the hover vehicle touches a road or a barrier, only its position is corrected; the velocity that carried it into the contact is left as it was. After a fall the leftover downward speed pulls the body back under hover height on every step. A fast landing can even drop the collision points below the road, so the road is lost and the vehicle falls through. At barriers the speed into the wall is kept, so the vehicle keeps ramming and jittering instead of stopping or sliding along. Contacts should cancel the velocity that points into them.

The vertical and sideways contact handling in Update and CalcBarierrCollision only ever touches m_vPosition, besides resetting the velocity field at barriers. On the ground side, every collision point whose height above its ground hit is within 20 units (twice HOVER_HEIGHT) sets m_vPosition.y to HOVER_HEIGHT plus that ground height and marks m_isOnGround. On the barrier side, each contact moves m_vPosition out along the contact normal, with the y part zeroed, by its share of the depth. In neither case is m_vLinearVelocity changed. Yet m_vLinearVelocity is what the integration step right after those blocks adds to the position, multiplied by timeInterval.

For the ground this is more than cosmetic. The snap happens before the position step, so whatever vertical speed the body has is applied on top of the corrected height. While the body is fully supported no gravity is added and the only thing acting on the vertical speed is the small quadratic drag, so a fall speed simply persists. Take a step of 0.05 and a landing speed of -150. The snap puts the body at ground + 10, then the step moves it by -7.5 to ground + 2.5. The collision points sit 5 below the body, so the next frame they are at ground - 2.5. The downward ray starts 2 above each point, at ground - 0.5, which is already under the surface. A hit only counts with a positive distance, so the road is not found, the ground height stays at the -10000000000 starting value, every point counts as airborne, gravity is added, and the vehicle drops through the road. Any landing faster than about 140 per second at that step size ends this way. That speed is reached quickly, because each airborne point adds the full gravity force.

For barriers the effect is softer but still wrong. Say a single contact has normal (0,0,1), depth 4, and the vehicle drives at (0,0,-300). The position is pushed out by 4, but the next step moves it 15 back into the wall, the next frame pushes it out again, and so on. The vehicle shakes against the barrier and only the drag ever slows it. There is also a small hazard in the same block. It does velocity=vec_zero, which makes the velocity field share the vec_zero instance. That instance is used elsewhere as a source of zeros (it is cloned into impulse), so any later write through velocity would quietly corrupt it.

The fix I want is the usual contact response: remove the part of the velocity that points into the contact and keep the rest. For the ground this means clearing a negative m_vLinearVelocity.y once m_isOnGround has been set, after the point loop and before the position step. Upward speed is left alone so a pitched vehicle with vertical thrust near the terrain can still climb or leave a ramp. I do the clearing once after the loop rather than inside the in-band branch. The flag is what matters, and doing it once keeps the gravity bookkeeping in the else branch untouched. Partially supported frames still add gravity from the unsupported points. That only reaches the velocity in the update after the position step, and it is cleared again the next frame while the body is supported, so the body cannot build up a fall while resting on the road.

I considered a spring along the support instead; there is an unused m_MaxSpringForce and m_Dumping. The code as it stands deliberately snaps rather than springs, and the comment says so. Introducing a spring would change how the vehicle rides, not just fix the lost velocity, so I keep the snap and only make the velocity agree with it.

For barriers I keep the position push exactly as it is: the same shared depth and the same c.normal with y zeroed, not renormalised. That way the distance the vehicle is moved does not change. For the velocity I need a unit direction, so I take the length of the horizontal normal and divide it into a new scratch vector. If that length is below 1e-6, the contact is purely vertical and there is nothing sideways to cancel, so I skip it. The push for such a contact was already a zero move, so skipping afterwards changes nothing. Then I take the dot product of m_vLinearVelocity with the unit direction. The push moves the body along the normal, so the normal points out of the barrier and a negative dot product means motion into it. Only then I add -dot times the direction back, using the same mad call the block already uses for the push. Contact normals are probably unit length to begin with, but after dropping y they are not, which is why the division is needed.

With the same wall example, the velocity (0,0,-300) gives a dot product of -300 and becomes (0,0,0): the vehicle stops at the wall after a push of 4. A glancing hit at (200,0,-300) becomes (200,0,0) and slides along the wall. A tilted normal (0.6,0.8,0) still pushes by d times 0.6 as before. Its velocity direction is (1,0,0), so a velocity of (-50,0,0) is cleared and (50,0,0) is kept. Several contacts with the same direction cancel the component only once, because after the first one the dot product is no longer negative.

The drag term also needs attention. Today vLinearVelocitySq is built near the top of the physics block, after CalcBarierrCollision but before the ground loop. If the ground cancels the fall speed, the drag would still push against a speed that no longer exists. With -150 that is 0.2 × 150² = 4500 N upward, about +0.075 of vertical speed per 0.05 step at 3000 mass. So I move the three sign(x)*x² lines to just after the ground cancellation and before the linear drag is added to vForce, which is where they are consumed. For barrier contacts the drag already saw the corrected velocity, because CalcBarierrCollision runs earlier in Update. The move only changes the ground case.

For the shared velocity field I reset it by value with vec_zero.CloneTo(velocity), once after the contact loop instead of once per contact. It still ends up zero whenever there was at least one barrier contact, which is all it did before, but no longer aliases the zero vector. A subclass reading velocity sees the same values as today.

I also update two comments: the one in the in-band branch, to say the downward speed is cleared after the loop, and the one at the position step, so the order of events is clear to the next reader. The comment about gravity being applied nine times over stays accurate, since I do not touch that accounting.

Edge cases. A vehicle resting on the road with vertical velocity exactly 0 is unaffected. A vehicle rising with positive vertical speed inside the hover band keeps it, as before. When no road is under the vehicle, m_isOnGround stays false and nothing is cleared. No barrier contacts means the velocity is untouched. The member names other code may use, including velocity, keep their types and meaning.

A test should pin down that after landing with a large downward speed, a following Update leaves the body at ground + 10 rather than below it, and that m_vLinearVelocity.y is no longer negative. A second test should check that a contact with horizontal normal and velocity into it leaves zero speed along the normal, while the tangential speed is kept. A third should confirm that a velocity moving away from the barrier is not altered. The existing smoke sequence of OnActivate, OnActivateLevel and Update(0.05f) must keep running without error.

@@ -143,6 +143,8 @@
     mat4 matHelper=new mat4();
 
     private vec3 normal;
+    /** unit horizontal direction of a barrier contact, used to cancel velocity into it */
+    private vec3 contactNormal = new vec3();
     vec3 setAxis = new vec3(0,0,1);
 
     /**
@@ -545,6 +547,8 @@
                 {
                 Contact c;
                 float d;
+                float len;
+                float into;
                 for(int jj=0;jj<m_Contacts.size();jj++)
                 {
                     c=m_Contacts.get(jj);
@@ -555,8 +559,25 @@
                     // vehicle only sideways and never lift it.
                     c.normal.y=0;
                     c.normal.mad(d,m_vPosition, m_vPosition);
-                    velocity=vec_zero;
+
+                    // Moving the body out is not enough: the velocity that carried it into the
+                    // barrier would carry it straight back in on the next step. The part of
+                    // m_vLinearVelocity that points into the barrier is removed, measured along
+                    // the unit horizontal direction of the normal. Speed along the barrier or
+                    // away from it is kept, so the vehicle slides instead of sticking.
+                    len=c.normal.Length();
+                    if(len<1e-6f)
+                        continue;    //purely vertical contact, nothing sideways to cancel
+                    c.normal.Div(len,contactNormal);
+                    into=m_vLinearVelocity.Dot(contactNormal);
+                    if(into<0)
+                    {
+                        contactNormal.mad(-into,m_vLinearVelocity, m_vLinearVelocity);
+                    }
                 }
+                // velocity is reset by value; sharing the vec_zero instance would let a later
+                // change to velocity corrupt the zero vector.
+                vec_zero.CloneTo(velocity);
                 }
 
 }
@@ -650,11 +671,6 @@
         m_matRotation.MulTrans(vLinearThrustBody, vLinearThrust);
         // determine angular thrust in world space
         m_matRotation.MulTrans(vAngularThrustBody, vAngularThrust);
-        // determine drag in world space; sign(x)*x^2
-        vLinearVelocitySq.x = m_vLinearVelocity.x * Math.abs(m_vLinearVelocity.x);
-        vLinearVelocitySq.y = m_vLinearVelocity.y * Math.abs(m_vLinearVelocity.y);
-        vLinearVelocitySq.z = m_vLinearVelocity.z * Math.abs(m_vLinearVelocity.z);
-
         // determine the up vector of the body in world space
         m_matRotation.MulTrans(vUp, vNormal);
 // Forces and torques are accumulated from zero each frame; nothing carries over.
@@ -689,7 +705,8 @@
                     {
                         // align the vehicle so that it follows the surface
                         m_vPosition.y = HOVER_HEIGHT + worldLength;
-                        // we are supported and gravity is cancelled at this one point
+                        // we are supported and gravity is cancelled at this one point; the
+                        // downward speed left from a fall is cleared after the loop
                         m_isOnGround = true;
                     } else
                     {
@@ -699,6 +716,22 @@
                     }
                 }
             }
+            // Once the body is supported its height has just been set from the ground, so any
+            // downward speed left over from the fall is cancelled before the position step.
+            // Otherwise that step carries the body below the hover height again, and once the
+            // collision points are more than 2 units under the surface the downward rays start
+            // beneath it and the road is no longer found. Upward speed is kept.
+            if (m_isOnGround && m_vLinearVelocity.y < 0)
+            {
+                m_vLinearVelocity.y = 0;
+            }
+
+        // determine drag in world space; sign(x)*x^2
+        // computed only now, from the velocity left after the barrier and ground contacts
+        vLinearVelocitySq.x = m_vLinearVelocity.x * Math.abs(m_vLinearVelocity.x);
+        vLinearVelocitySq.y = m_vLinearVelocity.y * Math.abs(m_vLinearVelocity.y);
+        vLinearVelocitySq.z = m_vLinearVelocity.z * Math.abs(m_vLinearVelocity.z);
+
             // Away from the terrain, vertical thrust is removed so the engines cannot lift the
             // vehicle.
             if (!nearTerrain)
@@ -740,7 +773,8 @@
         m_vAngularVelocity.Mul(-ANGULAR_AR,tmp);
         vTorque.Add(tmp,vTorque);
 
-            // determine new position
+            // determine new position; the velocity used here no longer holds any speed into a
+            // barrier or, while supported, into the ground
         m_vLinearVelocity.Mul(timeInterval, tmp);
         m_vPosition.Add(tmp, m_vPosition);
 
